The FEC export handles each amount twice, and the two readings do not agree. The debit and credit text columns come from a double and DecimalFormat. The running totals come from the exact database value, and a null amount there throws, which stops the export partway. As a result, the exported lines may not add up to the totals shown. An amount with more than two decimals, or a tiny negative one, can also print oddly. Each amount should be read once, exactly, with a null amount counted as zero. It should be rounded to cents the same way everywhere, so that the file and its totals always match.

Today each accounting line's amounts go down two separate paths. For the text columns, `rs.getDouble` reads the value and `dec`, a `DecimalFormat("#0.00")`, formats it, and then any dot is replaced by a comma. For the totals, `rs.getBigDecimal` reads the same column again and the result is added straight to `FecController.totalCredit` and `FecController.totalDebit`. One figure ends up with two readings, and nothing ties them together.

The first symptom is null amounts. `getDouble` turns a SQL null into 0.0, so the text shows 0,00, and the existing comment says exactly that. `getBigDecimal` returns null for the same column, and `add(null)` on the total throws a NullPointerException. The catch block passes it to `ExceptionManager` and returns the rows gathered so far. A single line with an empty credit therefore truncates the whole export at that point. Only one side of a line is usually filled, so an empty credit or debit column is quite plausible in the data.

The second symptom is rounding. `DecimalFormat` rounds half-even by default, and it works on the binary double, not on the decimal value. Take an amount stored as 1.005. As a double it is slightly below 1.005, so the text column shows 1,00, while the exact 1.005 goes into the total. Take 0.125: the double is exact, half-even gives 0,12, and the total again gets 0.125. A very small negative value such as -0.001 is written as -0,00. With any amount carrying a third decimal, the sum of the exported columns differs from the reported totals. For a file whose purpose is to balance, that is the wrong way round.

I want one source of truth per amount. I will read the column once with `getBigDecimal`, map null to `BigDecimal.ZERO`, and round to two decimals with `RoundingMode.HALF_UP`. That single rounded value then feeds both the text column and the total. The totals become, by construction, the sum of what is written. Half-up is the ordinary rule for cents in accounting, and the rounding now acts on the decimal value rather than on a binary approximation.

The code itself suggests a lighter alternative: keep `getDouble` for the text and only guard the `getBigDecimal` call against null. That fixes the crash but leaves the two paths disagreeing on rounding. Another option is switching `dec` to half-up. `DecimalFormat` would still format a double, so 1.005 would still come out as 1,00. Dropping the double entirely is the only way to make the two columns agree. `DecimalFormat` then has no remaining use here, so its declaration and import go away.

For the formatting, I call `toPlainString` on the rounded value and replace the dot with a comma. `toPlainString` never uses an exponent. The old pattern had no grouping, and the new output has none either, so 1234567.8 still comes out as 1234567,80. A negative amount such as -0.5 gives -0,50, as before. The -0.001 case now rounds to a zero with scale 2 and prints 0,00 without a stray minus sign. I put the reading and the formatting in two small private static helpers next to `getLignesFec`. The loop body stays readable, and the same rule visibly applies to debit and credit. The reading helper needs `SQLException` in its signature, so I import it, along with `java.math.BigDecimal` and `java.math.RoundingMode`.

The totals change slightly. They now accumulate rounded values rather than raw ones. If the columns are stored with two decimals, which the cent formatting suggests is probably the case, nothing changes: setScale(2) on a scale-2 value is a no-op. If a column ever carries more precision, the totals follow the rounded figures the user actually sees in the file. That is the point of the change. A line with a null amount now contributes zero and the export goes on, instead of stopping with an error dialog. The caller still has to reset the static totals beforehand. The header goes in first as before, and the date handling, query, ordering and connection closing are untouched.

Several comments become false and need rewriting. The file header says the method adds each line's debit and credit to the totals; it should now say the amounts are rounded half-up to two decimals, that null counts as zero, and that the same rounded values are summed. The comment in the loop about 1234.5 and null amounts moves to the new lines and now describes the shared value. The comment contrasting `getBigDecimal` totals with `getDouble` text no longer applies and has to go.

A test should feed a few rows through the method and check both outputs together. A row with credit 1234.5 and debit null should give the texts 1234,50 and 0,00, add 1234.50 to the credit total, and add zero to the debit total, without any exception. A row with 1.005 should give 1,01 and add 1.01. A row with 0.125 should give 0,13. A row with -0.001 should give 0,00, not -0,00. Across several rows, the total should equal the sum of the formatted credit strings parsed back with a dot.

One caller-visible difference remains to be checked: the totals now have a scale of at least two. Any code that later prints them with `toString` would show trailing zeros, for example 12.50 rather than 12.5. That is probably already the case whenever the columns are stored with two decimals.

@@ -1,8 +1,10 @@
 /*
  * Reads accounting lines between two dates from the compta database and turns each into a Fec
- * ready for export, with the shared header as the first element. While reading, it adds each
- * line's debit and credit to FecController's static totals, so the caller must reset them
- * beforehand. Any exception is shown through ExceptionManager, and the rows gathered so far are
+ * ready for export, with the shared header as the first element. While reading, it rounds each
+ * line's debit and credit to two decimals, half up, counting a null amount as zero, and adds the
+ * same rounded values to FecController's static totals, so the totals always equal the sum of the
+ * exported columns. The caller must reset the totals beforehand. Any exception is shown through
+ * ExceptionManager, and the rows gathered so far are
  * returned. The connection is closed in every case.
  */
 package fr.evlanex.gestion.fec;
@@ -10,11 +12,13 @@
 import fr.evlanex.app.exception.ExceptionManager;
 import fr.evlanex.app.jdbc.ConnexionH2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.DecimalFormat;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,8 @@
         Connection connect;
         ConnexionH2 connexionH2;
         String date;
-        DecimalFormat dec = new DecimalFormat("#0.00");
+        BigDecimal montantCredit;
+        BigDecimal montantDebit;
         // The header goes in first, so a failed connection still returns a list of size 1, which
         // FecController reports as no entry found.
         liste.add(Fec.getEntete());
@@ -69,20 +74,23 @@
                     f.setReferencePieceJustificative("0");
                 }
                 f.setMontant("");
-                // For example, 1234.5 becomes 1234,50; a null amount is read as 0.0 and gives
-                // 0,00.
-                f.setMontantCredit(dec.format(rs.getDouble("LEC_MONTANTCREDIT")).replace(".",","));
-                f.setMontantDebit(dec.format(rs.getDouble("LEC_MONTANTDEBIT")).replace(".",","));
+                // Each amount is read once, rounded to two decimals, and used for both the text
+                // column and the totals. For example, 1234.5 becomes 1234,50; a null amount
+                // counts as zero and gives 0,00.
+                montantCredit = lireMontant(rs, "LEC_MONTANTCREDIT");
+                montantDebit = lireMontant(rs, "LEC_MONTANTDEBIT");
+                f.setMontantCredit(formaterMontant(montantCredit));
+                f.setMontantDebit(formaterMontant(montantDebit));
                 // All four date columns receive the entry date.
                 date = FecController.formater.format(rs.getDate("ECR_DATEECRITURE"));
                 f.setDateLettrage(date);
                 f.setDatePieceJustificative(date);
                 f.setDateValidation(date);
                 f.setDateEcriture(date);
-                // The totals use getBigDecimal for exact sums, while the text columns above come
-                // from getDouble.
-                FecController.totalCredit = FecController.totalCredit.add(rs.getBigDecimal("LEC_MONTANTCREDIT")) ;
-                FecController.totalDebit = FecController.totalDebit.add(rs.getBigDecimal("LEC_MONTANTDEBIT"));
+                // The totals add the same rounded values as the text columns above, so they
+                // always equal the sum of the exported amounts.
+                FecController.totalCredit = FecController.totalCredit.add(montantCredit);
+                FecController.totalDebit = FecController.totalDebit.add(montantDebit);
                 liste.add(f);
             }
         }catch(Exception ex){
@@ -93,4 +101,24 @@
         }
         return liste;
     }
+    
+    /*
+     * Reads an amount column exactly and rounds it to two decimals, half up. A null amount is read
+     * as zero, so the line still counts in the totals and is exported as 0,00.
+     */
+    private static BigDecimal lireMontant(ResultSet rs, String colonne) throws SQLException{
+        BigDecimal montant = rs.getBigDecimal(colonne);
+        if(montant == null){
+            montant = BigDecimal.ZERO;
+        }
+        return montant.setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /*
+     * Writes an already rounded amount with a comma as decimal separator, without grouping or
+     * exponent: 1234.50 gives 1234,50 and -0.50 gives -0,50.
+     */
+    private static String formaterMontant(BigDecimal montant){
+        return montant.toPlainString().replace(".", ",");
+    }
 }
